Orders keep their total price and part count only as free text. Any screen or calculation that needs them as numbers has to parse the strings itself, and nothing agrees on whitespace, bad input or negative counts. Code that computes a price also has no consistent way to store it back, so the same amount can end up as "12.5" in one order and "12.50" in another. The order model should offer numeric reading and writing of these two values, with clear results for missing or malformed text. The existing text getters and setters must behave exactly as they do now.

The class keeps `price` and `numberPeiJian` as plain `String` fields. The getters and setters pass them through unchanged, and so does the full constructor. The header comment says this outright: price and part count are held "as text" and the getters and setters "do not transform any value". The list adapter shows how the text gets used. It concatenates `getPrice()` into "合计：" + price + "元" and never treats it as a number.

That is fine for display, but it leaves a gap. Anything that wants to sum prices across orders, compare totals, or check the part count has to call `Double.parseDouble` or `Integer.parseInt` on its own, probably in several places. Each caller then picks its own answer to leading spaces, empty strings and garbage. Writing works the same way in reverse: whatever string a caller builds is stored as is, so one amount can be formatted differently from order to order.

I want the model itself to own the interpretation of these two fields, with one definition of what a valid price and a valid count look like. The raw text stays the storage form. The adapter and probably the code that fills these objects from the server rely on `getPrice()` and `getNumberPeiJian()` returning exactly what was stored, so those accessors must not change. I am adding numeric accessors next to them: `getPriceAmount`/`setPriceAmount` and `getNumberPeiJianCount`/`setNumberPeiJianCount`.

I considered changing the field types to `BigDecimal` and `int`. That would break the existing getters' return types and the constructor signature, and the adapter's string concatenation would suddenly depend on `BigDecimal.toString`, which can produce forms like "1.2E+3". Keeping text as the storage form and parsing when asked is the compatible route.

For the price I use `BigDecimal` rather than `double`. It is money, and `new BigDecimal("12.50")` keeps the digits exactly as given. `getPriceAmount` trims the text first. Null, empty or whitespace-only text returns null. So does anything `BigDecimal` rejects, such as "12,50" or "abc". I return null instead of throwing because malformed text from a list row should not crash a screen, and null clearly separates "no usable price" from a genuine zero.

`setPriceAmount` writes the amount back with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives every computed price the same two-decimal form and never scientific notation. A null amount clears the field, which mirrors the null that `getPriceAmount` reports for a missing price.

The part count follows the same pattern. `getNumberPeiJianCount` trims the text and parses it with `Integer.parseInt`. It returns null for missing text, text that is not an integer, and negative values, since a negative number of parts cannot be a real count. I return `Integer` rather than `int` so that "unknown" is not confused with zero. `setNumberPeiJianCount` takes an `int` and stores `String.valueOf(count)`. It throws `IllegalArgumentException` for negative values, because in that case the caller has a bug and is not reading bad data.

Trimming is needed by both getters, so it goes into a small private static helper at the end of the class. The helper returns null for null or blank input and the trimmed text otherwise. Keeping it private adds nothing to the public surface.

The comments need updating too. The header currently claims no getter or setter transforms anything, and the new numeric setters do normalise, so I rewrite that sentence. It now says the plain accessors still pass text through and the numeric ones parse and format. I also put short comments on the `price` and `numberPeiJian` fields pointing to their numeric views. The constructor Javadoc gets a line saying price and part count are stored exactly as given, so nobody assumes the constructor formats them.

Some examples with real values. Price " 12.5 " today comes back from `getPrice()` as " 12.5 " and nothing more. With the change, `getPrice()` still returns " 12.5 " and `getPriceAmount()` returns 12.5. `setPriceAmount(new BigDecimal("12.5"))` stores "12.50", and `new BigDecimal("3.456")` becomes "3.46". For the count, "3" reads as 3, while "-2", "3.0" and "" all read as null. `setNumberPeiJianCount(4)` stores "4", and `setNumberPeiJianCount(-1)` throws with the message "numberPeiJian must not be negative: -1".

Edge cases I am deliberately accepting: `BigDecimal` accepts a leading sign and exponent forms like "1E2". A negative price therefore parses, which seems correct for refunds or adjustments. "1E2" reads as 100 and, once written back through the setter, becomes "100.00". A count above `Integer.MAX_VALUE` fails to parse and returns null. Text with a currency sign, like "¥12", is not a plain number and returns null. None of these paths change `id`, `state`, `date`, the part list, or the `peijianClass`/`peijianQuantity` fields.

A test should pin these down. Round-tripping through `setPriceAmount` and `getPriceAmount` should give a value with scale 2. `getPrice()` should keep returning untrimmed text exactly as set. Null, blank and malformed inputs should each give null from the numeric getters, and a negative count should give null from `getNumberPeiJianCount`. A negative count passed to `setNumberPeiJianCount` should throw. Another check is that an object built with the full constructor and the price "8" keeps "8" from `getPrice()`, while `getPriceAmount()` returns 8. The new imports `java.math.BigDecimal` and `java.math.RoundingMode` belong to the standard library, so nothing new is pulled into the build.

@@ -2,10 +2,13 @@
  * Holds an order in a simpler form: numeric id, state, order id, name, a date, and the price and
  * part count as text. It also holds the list of ProductOld parts bought, with counts of part
  * classes and quantity. It has a no-argument constructor, a full constructor and plain getters and
- * setters that do not transform any value.
+ * setters that do not transform any value. Numeric views of the price and part count parse the
+ * stored text on demand, and their setters write the text back in a fixed form.
  */
 package com.hc.ddmail.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderOLD {
@@ -14,7 +17,9 @@
 	private int state = 0;
 	private String orderId;
 	private String name;
+	/** Total price as text, shown as stored; see getPriceAmount for a numeric view. */
 	private String price;
+	/** Part count as text; see getNumberPeiJianCount for a numeric view. */
 	private String numberPeiJian;
 	private String date;
 	
@@ -30,7 +35,8 @@
 	}
 	/**
 	 * Parameter order differs from field order: name comes before orderId, and peijianClass before
-	 * peijianQuantity, so positional callers must follow this signature.
+	 * peijianQuantity, so positional callers must follow this signature. Price and part count are
+	 * stored exactly as given.
 	 */
 	public OrderOLD(int id, int state, String name, String orderId, String price,
 			String numberPeiJian, String date,ArrayList<ProductOld> buyPeiJians ,int peijianClass,int peijianQuantity) {
@@ -94,11 +100,62 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price text as a decimal amount. Surrounding whitespace is ignored. Returns null
+	 * when no price is set or the text is not a plain decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores an amount as price text with two decimal places, rounding half up, so that 12.5
+	 * becomes "12.50". A null amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		this.price = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getNumberPeiJian() {
 		return numberPeiJian;
 	}
 	public void setNumberPeiJian(String numberPeiJian) {
 		this.numberPeiJian = numberPeiJian;
+	}
+	/**
+	 * Reads the part count text as a whole number. Surrounding whitespace is ignored. Returns null
+	 * when no count is set, the text is not an integer, or it is negative.
+	 */
+	public Integer getNumberPeiJianCount() {
+		String text = trimToNull(numberPeiJian);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a part count as text. Negative counts are rejected.
+	 */
+	public void setNumberPeiJianCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("numberPeiJian must not be negative: " + count);
+		}
+		this.numberPeiJian = String.valueOf(count);
 	}
 	public String getDate() {
 		return date;
@@ -106,6 +163,13 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
